Tapping a node on the gateway screen fails silently in two cases. When the gateway reports itself offline, the tap does nothing and gives no reason. When there is no network, every node except one product opens its panel anyway, and the screen still records that the user joined from the gateway.

Offline taps should tell the user the gateway is offline. Every node should get the same network-unavailable handling.

The item click handler starts with one combined guard. If gatewayDevice is null, or its online state is "0", the tap returns without a word. These are two different situations. A null gatewayDevice means the detail has not arrived yet, so ignoring the tap is right. An offline gateway is a settled state the user can act on, such as power-cycling the gateway. Dropping that tap silently makes the grid look broken. The node tiles can still show their own online text, so nothing on screen explains why nothing happens.

Further down, the handler already has a network error path, but only for product key "a1PkQV7pj2g". That branch checks NetworkUtil.isNetworkAvailable and falls back to ApiCallbacks.showNetworkUnavailableDialog. Every other node goes straight to reactNativeManager.open with no check. It then writes JOIN_FROM_GATEWAY = true to the Solvovex_SP preferences, whether or not a panel could load. A React Native panel almost certainly needs the network as well. So without a connection the user probably gets a failed or blank panel instead of the dialog the other branch shows, and the preference flag is left set for a join that never happened.

I split the first guard so that the null case still returns quietly. The "0" case shows a short Toast before returning. I reuse R.string.common_device_offline_status because the adapter already uses that string on node tiles whose online state is not "1", and the message stays consistent without a new resource. A Toast fits better than a dialog here, since the user only needs the reason and nothing to confirm. For the open() path I copy the existing pattern exactly: the same NetworkUtil check and the same ApiCallbacks dialog, returning before open() and before the preference write. I considered moving the check above the product-key branch so both paths share it. That would reorder the special-case branch and its comment for no gain, so I keep the a1PkQV7pj2g branch untouched. Its comment, which says JOIN_FROM_GATEWAY is not written for it, stays true. I rewrite the comment above open() so it describes the new early return.

Take a tap on a normal node, product key "abc", with no network. Today open() runs and JOIN_FROM_GATEWAY becomes true. Afterwards the network-unavailable dialog appears and neither happens. Take a tap on any node while gatewayDevice.getOnlineState() is "0". Today nothing happens; afterwards the offline text appears as a Toast and still nothing opens. With gatewayDevice null, both versions ignore the tap. The placeholder-row check runs after the offline check, as it does now. So an offline gateway with no nodes also shows the Toast when the placeholder is tapped, which is still accurate.

The only new dependency is android.widget.Toast, so the import list gains that one line. A test should pin down three things. An offline gateway tap must not open a panel and must not set JOIN_FROM_GATEWAY. A normal node tap without network must leave JOIN_FROM_GATEWAY unset. A normal node tap with network must still open the panel and set the flag, as the existing device test relies on.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -107,8 +108,13 @@
         nodesAdapter.itemListener = new QuickAdapter.ItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps do nothing until gatewayDevice is set, or while its online state is "0".
-                if (gatewayDevice == null || TextUtils.equals(gatewayDevice.getOnlineState(), "0")) {
+                // Taps do nothing until gatewayDevice is set. While its online state is "0" the tap
+                // is refused with the offline notice instead of being dropped silently.
+                if (gatewayDevice == null) {
+                    return;
+                }
+                if (TextUtils.equals(gatewayDevice.getOnlineState(), "0")) {
+                    Toast.makeText(Britetro_GatewayDetailActivity.this, R.string.common_device_offline_status, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -131,8 +137,15 @@
                     return;
                 }
 
-                // Every other node opens through open(), and JOIN_FROM_GATEWAY is then stored as
-                // true in the Solvovex_SP preferences.
+                // Every other node also needs a network. Without one the network-unavailable dialog
+                // appears and JOIN_FROM_GATEWAY is left untouched. Otherwise the node opens through
+                // open(), and JOIN_FROM_GATEWAY is then stored as true in the Solvovex_SP
+                // preferences.
+                if (!NetworkUtil.isNetworkAvailable(MainApplication.instance)) {
+                    ApiCallbacks.showNetworkUnavailableDialog();
+                    return;
+                }
+
                 reactNativeManager.open(
                         new ReactNativeManager.PackageInfo(((ArgDevice) nodesAdapter.getItem(position)).getProductKey(), ((ArgDevice) nodesAdapter.getItem(position)).getPlaceHolderId()),
                         false
